In the IP board handler, each error code that comes back from a submit has its own copy of the same warning dialog, differing only in the text looked up. That buries which code leads to which message and makes adding or checking a code needlessly error-prone. State the dialog once and make the pairings easy to read. Users should see exactly the same dialogs as today.

Today setResult compares the result string with "success" and then with four error codes in an else-if chain. Each of the four error branches repeats the same three-line JOptionPane.showMessageDialog call: same parent frame, same "Warning" title, same WARNING_MESSAGE type. The only thing that varies is the key handed to languageSet.getLanProperty. So the real content of sixteen lines is four pairs of strings, and a change to how warnings look has to be made four times.

The pairs also deserve to stand side by side because they are not regular. "Number Format Error" is both code and key, "nullError" becomes "Null Error", "In_multicast UDP Port Error" loses its prefix and becomes "Multicast UDP Port Error", while "In_TS Bit Rate Error" keeps "In" and becomes "In TS Bit Rate Error". No rule derives one from the other, so I want an explicit table, not string manipulation. I put it in a static map, WARNING_KEYS, at the top of the class, and let one branch in setResult serve every code in it. A small helper that shows a warning for a given key would also remove the repeated dialog call, but it would keep the chain of comparisons and leave the pairs spread through it. With the table, another warning code is a single new entry.

The map must hold language keys and not translated texts. The lookup through languageSet happens now at the moment the dialog is shown, and it should stay there; translating while the class loads would fix the wording too early. Success stays a separate branch, because it uses the two-argument dialog with no warning title or type, and forcing it into the table would need a second column for one row. I spell out the type arguments and fill the map in a static block, which asks nothing special of the language level.

The edge cases are null and unknown codes. With "In_TS Bit Rate Error", the present chain reaches its last branch and shows the text for "In TS Bit Rate Error" as a warning; with the table, containsKey is true, get returns that same key, and the dialog is the same. With null, every equals call today is false and nothing appears; a HashMap accepts null as a lookup argument, so containsKey(null) is simply false and again nothing appears. The same holds for an unlisted code such as "other". This is a reason to use HashMap and not a map type that rejects null. The comment in setResult speaks of four listed codes, so it has to point at the table instead.

PM4001IpInfoPane creates the handler with new IpMoreInfoHandle(this), and nothing here touches how it is constructed. Since setResult is private, a test probably has to drive it through a submit whose returned code it controls. It should pin each of the four codes to its key with the warning type, "success" to the plain dialog, and null and an unknown code to no dialog at all.

@@ -15,9 +15,22 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class IpMoreInfoHandle implements IpMoreInfoHandleIF{
+	
+	// Error codes returned by a submit, each with the language key of its warning text. The
+	// texts themselves are looked up only when a dialog is shown.
+	private static final Map<String, String> WARNING_KEYS = new HashMap<String, String>();
+	static{
+		WARNING_KEYS.put("nullError", "Null Error");
+		WARNING_KEYS.put("Number Format Error", "Number Format Error");
+		WARNING_KEYS.put("In_multicast UDP Port Error", "Multicast UDP Port Error");
+		WARNING_KEYS.put("In_TS Bit Rate Error", "In TS Bit Rate Error");
+	}
 	
 	private PM4001IpInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -111,26 +124,14 @@
 	}
 	
 	private void setResult(String result){
-		// "success" gives an information dialog and the four listed error codes a warning, while
-		// null or any other code shows nothing.
+		// "success" gives an information dialog and the error codes in WARNING_KEYS a warning,
+		// while null or any other code shows nothing.
 		if("success".equals(result)){
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
 					languageSet.getLanProperty("Submit Successfully"));
-		}else if("nullError".equals(result)){
+		}else if(WARNING_KEYS.containsKey(result)){
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Null Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}else if("Number Format Error".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Number Format Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}else if("In_multicast UDP Port Error".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Multicast UDP Port Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}else if("In_TS Bit Rate Error".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("In TS Bit Rate Error"), 
+					languageSet.getLanProperty(WARNING_KEYS.get(result)), 
 					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 		}
 	}
